When latest communications are requested, the before value goes into the query exactly as the caller holds it, as long as it is not null or empty. A value made only of spaces or line breaks is therefore sent as if it named a real point, and a good value with a stray newline around it is sent with the newline. A before with no real text should be left out of the query, as an empty one is today. Whitespace and control characters around a real value should not reach the server. Clean values must be sent unchanged.

The init block turns the param object into query parameters once, at construction time. For before, the only condition is `!getLatestCommunicationsParam.before.isNullOrEmpty()`, and when it holds, the same string goes straight to `addParam`. The comment above it says that before is sent only when it holds text, so the intention is clear, but the condition tests something weaker than that.

The gap is the difference between "not empty" and "holds text". `isNullOrEmpty` only looks at null and at length 0, so a string of two spaces passes. The query then carries a before parameter that names no point at all. How the server answers that still has to be checked. It may reject the request or ignore the value, and neither is something the caller asked for.

The second half of the problem has the same cause. Nothing looks at the ends of the value, so an otherwise good before with a trailing newline is passed on with that newline. `addParam` or the code behind it probably percent-encodes the value, but encoding would only carry the newline faithfully to the server. The server would then compare or parse a value that differs from the one the caller meant.

Two inputs show the effect. With before set to two spaces, the present condition is true and `addParam("before", "  ")` runs; under the new lines the value strips down to an empty string, which becomes null, and no before parameter is set. With before set to `" abc\n"`, the present code passes all five characters on, while the new code passes `abc`. A plain `abc` gives `abc` in both cases.

The smallest change would be to swap `isNullOrEmpty` for `isNullOrBlank`. That deals with the two spaces but still sends `" abc\n"` untouched, because the check and the value sent would remain separate things. I prefer to compute the stripped value first and let that one value decide both whether the parameter is sent and what it contains. The test and the argument then cannot disagree.

Kotlin's plain `trim()` is close to what I need, but it strips only whitespace. A NUL character at the end of a string is not whitespace to Kotlin, so a before consisting of a single NUL would still count as text. I therefore use the `trim` overload that takes a predicate and treat a character as padding when `isWhitespace()` or `isISOControl()` is true. Both are in the standard library, so no import is needed.

I only strip at the ends. A space or control character in the middle of the value stays where it is, because I have no basis for deciding what the caller meant by it, and deleting it would join two pieces into a value nobody supplied. I also do not check the format of before. The class passes it on as opaque text, and a rule about digits or dates here would be a guess about what the server accepts.

Rejecting a blank value with an exception would be another option, but it does not fit the current contract. An empty before already leaves the parameter out without complaint, and a blank one says no more than an empty one does. Throwing from the constructor would also put a new failure in front of `PRRRequestProvider`, which constructs this request. One consequence should be accepted knowingly: a caller that pages with a blank before gets a request with no starting point, just as it does today with an empty string.

The work splits into two steps. `addBeforeParam` is an instance method because it calls `addParam`, and init hands it the raw value, so the property is read only once. The stripping itself needs nothing from the request, so `stripPadding` and `isPadding` go into a private companion object. That matters a little because init runs while the object is still under construction, and functions that touch no instance state are safe to call at that moment.

The param object itself is left alone. `trim` returns a new value, so a caller that reads its before again after building the request still finds what it put there. I state this in the comment on init, next to the existing remark that later changes to the object have no effect. The header and the class comment also need a sentence on the stripping, and the inline comment has to list a blank string alongside null and the empty string.

Nothing changes in how the class is used from outside. The constructor takes the same arguments, the count parameter is set as before, and the new functions are all private. `StartupSyncRequestHandler` recognises this request by its type with an `is` check, and that keeps working. The only difference a caller can notice is in the query, and only when before has padding or consists of nothing else.

A test should build the request with several before values and check the resulting parameters. Null, an empty string, two spaces and a lone NUL should all give no before parameter. `" abc\n"` should give `abc`, `a b` should keep its inner space, and a clean value should arrive unchanged. One case should combine a blank before with a positive pageSize, to pin down that count is still sent on its own. Another should confirm that the param object still holds its padded value after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for the latest communications, turning the paging parameter into optional
- * count and before query parameters at construction time. The query is fixed once init has run,
+ * count and before query parameters at construction time. Whitespace and control characters around
+ * before are stripped first, and a before made of nothing else counts as absent. The query is fixed once init has run,
  * and no payload is sent. LatestCommunicationsParser reads the reply, and handleResult wraps the
  * parsed result in a GetLatestCommunicationsResponse stored in the inherited response field.
  */
@@ -30,6 +31,9 @@
 /**
  * HTTP GET request retrieving the most recent communications, optionally limited in count and to those before a
  * given point.
+ *
+ * @param getLatestCommunicationsParam the page to ask for. Its pageSize is sent as count when it is above 0. Its
+ *   before is sent without surrounding whitespace or control characters, and only if some text remains.
  */
 class GetLatestCommunicationsRequest(
     getLatestCommunicationsParam: GetLatestCommunicationsParam,
@@ -67,6 +71,9 @@
     /**
      * Parameters are read only here. The param object is not kept in a field, so changing it after
      * construction has no effect on this request.
+     *
+     * The param object is not modified either. Stripping the padding from before gives a new value
+     * for the query, and the caller's object keeps the text it was given.
      */
     init {
         // A pageSize of 0 or below leaves count out entirely. For example, 25 sends count=25,
@@ -75,10 +82,20 @@
             // Only setting the count if it's > 0
             addParam("count", getLatestCommunicationsParam.pageSize.toString())
         }
-        // before is sent only when it holds text, so null and an empty string are treated alike
-        // and both leave the parameter out.
-        if (!getLatestCommunicationsParam.before.isNullOrEmpty()) {
-            addParam("before", getLatestCommunicationsParam.before)
+        // before is sent only when text is left after its padding is stripped, so null, an empty
+        // string and a blank string are treated alike and all leave the parameter out. For
+        // example, " abc\n" sends before=abc, while "  " sends nothing.
+        addBeforeParam(getLatestCommunicationsParam.before)
+    }
+
+    /**
+     * Adds the before parameter, or nothing when the value holds no text. The stripped value decides
+     * both whether the parameter is sent and what it contains.
+     */
+    private fun addBeforeParam(before: String?) {
+        val strippedBefore = stripPadding(before)
+        if (strippedBefore != null) {
+            addParam("before", strippedBefore)
         }
     }
 
@@ -114,4 +131,30 @@
     override fun handleResult(result: GetLatestCommunicationsResult) {
         response = GetLatestCommunicationsResponse(result)
     }
+
+    /**
+     * These functions use no instance state, so init can rely on them during construction.
+     */
+    private companion object {
+
+        /**
+         * Returns the value without the padding at its two ends, or null when nothing else is in it.
+         * Characters inside the text are kept, so "a b" stays as it is.
+         */
+        fun stripPadding(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val stripped = value.trim { isPadding(it) }
+            return if (stripped.isEmpty()) null else stripped
+        }
+
+        /**
+         * Control characters are tested separately because some of them, such as NUL, do not count
+         * as whitespace.
+         */
+        fun isPadding(character: Char): Boolean {
+            return character.isWhitespace() || character.isISOControl()
+        }
+    }
 }
